TimelineScreen events are all held to the same requirement today. If the collector has no activity, even media import and the camera permission request are logged and dropped, although they only use the launchers passed in and never touch the activity. In the other direction, starting the upsell flow from an activity that is not a FragmentActivity throws a ClassCastException out of the collector, so later events are lost too. Each event should require only the host it really uses. An event whose host is missing or unsuitable should be logged as an error and dropped, while the following events are still handled.

The collector receives a nullable `activity` and checks it once, at the top of `emit`. When it is null, the method logs "Activity is null, cannot handle event: " followed by the event and returns before the `when` is reached. Below that check, every branch that uses `activity` relies on the smart cast and treats it as non-null. This is compact, but it gives all events one common precondition, and that precondition is wrong for three of them: it is too strict for two and too weak for one.

It is too strict for `LaunchMediaImport` and `LaunchTakePhoto`. The first calls `pickMediaLauncher.launch(PickVisualMediaRequest())` and the second calls `cameraPermissionLauncher.launch(Manifest.permission.CAMERA)`. Neither mentions `activity`. Both launchers arrive through the constructor, and their results go to their own callbacks. The early return therefore discards two user actions for lack of something they do not use.

The precondition is too weak for `StartUpsellFlow`. That branch passes `activity as FragmentActivity`, and the comment above it already admits that the cast throws when the host is a different kind of activity. Since this happens inside `emit`, the ClassCastException propagates to whoever collects the flow and ends that collection. One event that cannot be served thus takes every later event with it, while the null case only costs the event at hand.

Both problems share a cause: the requirement is stated for the method instead of for the event. I want each branch to say which host it needs, and a branch whose need is not met should behave as the null case does now, with an error in the log and a normal return. That leaves three levels: no host at all for the two launcher events, any `Activity` for most of the others, and a `FragmentActivity` for the upsell flow.

The smallest alternative is to handle the two launcher events in a separate `when` before the null check. The main `when` would then need either an `else` or two branches that can never run. I prefer to keep a single `when` that names every event. If `Event` is a sealed type, which it probably is, the compiler can then still point at a newly added event that nobody handles here.

Another option is to put a null check into each branch. That would repeat the same log line and return nine times, and the copies would drift apart. Two small private helpers do it better. `withActivity` takes the event and a block, logs and returns when `activity` is null, and otherwise runs the block with the non-null activity. `withFragmentActivity` builds on it and adds the type check. A branch then states its requirement on its first line, next to the event name.

I make both helpers `inline`. The blocks run immediately and at most once, so no function object is needed for them. It also keeps the body of each block part of the suspending `emit`, so a call inside it that happens to be a suspend function remains legal. Because `withFragmentActivity` only uses its block within the lambda it gives to the other inline function, the nesting compiles without `crossinline` or `noinline`.

The block parameter is called `host` and not `activity`. Reusing the property name would shadow it without earning a compiler warning. Worse, it would make a forgotten conversion hard to notice, since a stray `activity` would look the same as the parameter. With a separate name, any leftover use of the nullable property in a branch that expects a non-null activity should fail to compile, at least where the called function declares a non-null parameter.

Take `LaunchMediaImport` with `activity` equal to null. Under the present lines the null check matches, the error is logged and `emit` returns, so `pickMediaLauncher.launch` is never called. Under the new lines `emit` goes straight to the `when`, the branch calls `pickMediaLauncher.launch(PickVisualMediaRequest())`, and nothing is logged. `LaunchTakePhoto` changes in the same way and passes `Manifest.permission.CAMERA` to its launcher.

Now take `StartUpsellFlow` with a plain `Activity` that does not extend `FragmentActivity`, followed by `OpenSearch`. Today the null check passes, the cast throws, and `OpenSearch` is not handled by that collection. With the new lines, `withFragmentActivity` finds that the host has the wrong type, logs "Activity is not a FragmentActivity, cannot handle event: " with the event, and returns. `OpenSearch` then reaches `launchSearchActivity` with the same activity, which is all that branch requires.

The null case for the remaining events must not move. For `OpenCopy` with a null activity, the outcome is still the existing message and no started screen, because `withActivity` keeps that text word for word. The upsell event with a null activity also gets this message and not the new one, since the null check comes first. With a suitable activity, each branch passes the same arguments in the same order as before, including the null and true in the copy intent and the 32 in the share call.

Whether a launcher can actually fire while `activity` is null depends on how the two are obtained. The launchers probably come from the composition's own result registry, while the activity is probably derived from the context, so one can exist without the other. If a launcher has no registry behind it, `launch` itself can fail, and I do not hide that. A failure there would indicate broken wiring of the screen, which is a different matter from an event that asks for a host it does not have.

Some comments become false and have to follow the code. The file header says that every event is dropped without an activity, the KDoc on `emit` explains the smart cast after the null check, and the upsell comment announces the ClassCastException. All three should describe the requirement per event. The two launcher branches also deserve a short remark that they run without an activity, because otherwise someone may wrap them for the sake of symmetry.

Tests should construct the collector with a null activity and mocked launchers, emit the two launcher events, and verify one `launch` call on each with no error logged. With the same null activity, `OpenFolder` or `OpenMove` should produce the existing message and return normally. A third case should use a plain `Activity`, emit `StartUpsellFlow`, and check that nothing is thrown and that the upselling performer is not called. A last case with a `FragmentActivity` should confirm that this very instance reaches `startUpsellFlow`.

@@ -1,8 +1,10 @@
 /*
  * Turns each screen event from a collected flow into a platform side effect: starting activities,
  * opening app settings, running the upsell flow, or firing one of the two result launchers passed
- * in. Without an activity, every event is logged as an error and dropped. Each event carries its
- * own payload, such as resources or a selected item, which is handed straight to the target
+ * in. Each event is held only to the host it needs: the launcher events run without an activity,
+ * the upsell flow needs a FragmentActivity, and the rest need any activity. An event whose host is
+ * missing is logged as an error and dropped, and later events are still handled. Each event carries
+ * its own payload, such as resources or a selected item, which is handed straight to the target
  * screen.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.compose.screen
@@ -37,21 +39,17 @@
 ) : FlowCollector<TimelineScreen.Event> {
 
     /**
-     * Activity is nullable, so the null check comes first; after it, a smart cast lets every
-     * branch use activity as non-null.
+     * Every branch states the host it needs: [withActivity] for any activity,
+     * [withFragmentActivity] for a FragmentActivity, and neither for events that only fire a
+     * launcher. Inside a branch, use the host passed to the block, not the nullable property.
      */
     override suspend fun emit(value: TimelineScreen.Event) {
-        if (activity == null) {
-            Timber.e("Activity is null, cannot handle event: $value")
-            return
-        }
-
         when (value) {
-            is TimelineScreen.Event.LaunchMediaBrowser -> {
+            is TimelineScreen.Event.LaunchMediaBrowser -> withActivity(value) { host ->
                 // Opens the media viewer on the event's resource list at the selected resource,
                 // tagged with the TIMELINE launch source.
                 MediaBrowserActivity.showBrowserActivity(
-                    activity,
+                    host,
                     value.cachedPreviewSize,
                     value.resources,
                     value.selectedResource,
@@ -59,33 +57,35 @@
                     value.fileOpenScreen
                 )
             }
-            is TimelineScreen.Event.LaunchAutoUploadSettings -> {
+            is TimelineScreen.Event.LaunchAutoUploadSettings -> withActivity(value) { host ->
                 // Started with startActivity, so no result from the activation screen comes back
                 // here.
-                activity.startActivity(PhotoBackupActivationActivity.getIntent(activity, null))
+                host.startActivity(PhotoBackupActivationActivity.getIntent(host, null))
             }
 
-            is TimelineScreen.Event.OpenAppSettings -> AndroidPermissions.openAppSettings(activity)
+            is TimelineScreen.Event.OpenAppSettings -> withActivity(value) { host ->
+                AndroidPermissions.openAppSettings(host)
+            }
 
-            is TimelineScreen.Event.StartUpsellFlow -> {
-                // The cast throws ClassCastException unless the hosting activity is a
-                // FragmentActivity.
+            is TimelineScreen.Event.StartUpsellFlow -> withFragmentActivity(value) { host ->
+                // The performer only accepts a FragmentActivity; with any other host the event is
+                // logged and dropped.
                 dependencyHolder.upsellingPerformer.startUpsellFlow(
                     upsellingEntryPoint = UpsellingEntryPoint.TimelineBackupDialog(),
-                    activity = activity as FragmentActivity,
+                    activity = host,
                 )
             }
 
-            is TimelineScreen.Event.OpenSearch -> {
-                launchSearchActivity(activity, value.geoDataExtracted)
+            is TimelineScreen.Event.OpenSearch -> withActivity(value) { host ->
+                launchSearchActivity(host, value.geoDataExtracted)
             }
 
-            is TimelineScreen.Event.OpenCopy -> {
+            is TimelineScreen.Event.OpenCopy -> withActivity(value) { host ->
                 // Copy and move both hand the selected resources to TargetOperationActivity; only
                 // the copy intent takes the extra true flag.
-                activity.startActivity(
+                host.startActivity(
                     TargetOperationActivity.getCopyIntent(
-                        activity,
+                        host,
                         value.resources,
                         null,
                         true
@@ -93,30 +93,30 @@
                 )
             }
 
-            is TimelineScreen.Event.OpenMove -> {
-                activity.startActivity(
+            is TimelineScreen.Event.OpenMove -> withActivity(value) { host ->
+                host.startActivity(
                     TargetOperationActivity.getMoveIntent(
-                        activity,
+                        host,
                         value.resources,
                         null
                     )
                 )
             }
 
-            is TimelineScreen.Event.OpenShare -> {
+            is TimelineScreen.Event.OpenShare -> withActivity(value) { host ->
                 SharingPickerActivity.start(
-                    activity,
+                    host,
                     value.resource,
                     FileOpenScreen.TIMELINE,
                     32
                 )
             }
 
-            is TimelineScreen.Event.OpenFolder -> {
+            is TimelineScreen.Event.OpenFolder -> withActivity(value) { host ->
                 // Browses the resource's parent folder, passing the resource's own id as the last
                 // argument.
                 ResourceBrowserActivity.startActivity(
-                    activity,
+                    host,
                     value.resource.parentResourceId,
                     "",
                     value.resource.resourceId
@@ -125,15 +125,47 @@
 
             is TimelineScreen.Event.LaunchMediaImport -> {
                 // The picked URIs are delivered to pickMediaLauncher's own result callback, not to
-                // this collector.
+                // this collector. Runs without an activity.
                 pickMediaLauncher.launch(PickVisualMediaRequest())
             }
 
             is TimelineScreen.Event.LaunchTakePhoto -> {
                 // Only asks for the camera permission; what follows on grant or denial is decided
-                // by the launcher's callback.
+                // by the launcher's callback. Runs without an activity.
                 cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
         }
     }
+
+    /**
+     * Runs [block] with the activity, or logs [event] as an error and drops it when there is none.
+     */
+    private inline fun withActivity(
+        event: TimelineScreen.Event,
+        block: (Activity) -> Unit
+    ) {
+        if (activity == null) {
+            Timber.e("Activity is null, cannot handle event: $event")
+            return
+        }
+
+        block(activity)
+    }
+
+    /**
+     * Like [withActivity], but also logs and drops [event] when the activity is not a
+     * FragmentActivity.
+     */
+    private inline fun withFragmentActivity(
+        event: TimelineScreen.Event,
+        block: (FragmentActivity) -> Unit
+    ) {
+        withActivity(event) { host ->
+            if (host is FragmentActivity) {
+                block(host)
+            } else {
+                Timber.e("Activity is not a FragmentActivity, cannot handle event: $event")
+            }
+        }
+    }
 }
